The ad-choices badge on Audience Network native ads is always pinned to the end edge with fixed 15-pixel side margins. Layouts with the badge area at the start, or on denser screens, cannot move it. Integrators need to choose its gravity and side margin, with today's placement kept as the default.

When the adView has at least one child, showNativeAdView moves that first child into a NativeAdLayout and adds an AdOptionsView beside it. The AdOptionsView gets FrameLayout.LayoutParams with wrap-content size, gravity Gravity.END and setMargins(15, 0, 15, 0). Both the gravity and the margins are literals in the method, so a host layout that already has a close button or logo in the top-end corner overlaps the badge and has no way around it. The margin is also in raw pixels, so on a dense screen 15 looks much smaller than the same value on a low-density one.

I plan to keep two instance fields, one for the gravity and one for the margin, initialised to Gravity.END and 15, plus a single public setter that takes both. The layout code then reads the fields in place of the literals. I considered adding constructor parameters instead, but the only known construction site builds the render with two arguments and calls showNativeAdView straight away. A new constructor signature would either break that call or need an overload. With a setter, that path stays exactly as it is, and anyone who wants a different placement calls the setter before showing. The margin stays in pixels, so the caller can convert from dp with its own display metrics, just as the current literal is pixels.

The setter clamps a negative margin to zero with Math.max. A negative FrameLayout margin would push the badge outside the layout bounds. Gravity is passed through untouched, so values such as Gravity.START or Gravity.START | Gravity.BOTTOM work as FrameLayout normally interprets them. If the adView has no children, none of this runs, same as before. The inline comment about the end edge and 15-pixel margins has to be reworded, because those values become defaults.

Take a render that is never configured: the AdOptionsView still gets gravity END and margins (15, 0, 15, 0), so output does not change. After setAdOptionsPosition(Gravity.START, 24) it gets gravity START and margins (24, 0, 24, 0). After setAdOptionsPosition(Gravity.END, -5) it gets END with margins (0, 0, 0, 0). A test should check the defaults, a custom gravity and margin reaching the layout params, and the clamping of a negative margin.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class FaceBookNativeAdRender extends AdNativeRender<NativeAd> {
+
+    private int adOptionsGravity = Gravity.END;
+    private int adOptionsMargin = 15;
+
+    /**
+     * Sets where the AdOptionsView is placed inside the NativeAdLayout. The gravity uses the
+     * Gravity constants and the margin, in pixels, is applied to both sides; negative margins
+     * count as 0. Must be called before showNativeAdView to take effect.
+     */
+    public void setAdOptionsPosition(int gravity, int marginPx) {
+        this.adOptionsGravity = gravity;
+        this.adOptionsMargin = Math.max(0, marginPx);
+    }
 
 
 
@@ -98,9 +111,10 @@
             nativeAdLayout.addView(curaumeView);
             AdOptionsView mAdOptionsView = new AdOptionsView(adView.getContext(), t, nativeAdLayout);
             FrameLayout.LayoutParams mOptionsLayouParams = new FrameLayout.LayoutParams(-2, -2);
-            // The AdOptionsView sits at the end edge with 15-pixel side margins.
-            mOptionsLayouParams.gravity = Gravity.END;
-            mOptionsLayouParams.setMargins(15, 0, 15, 0);
+            // The AdOptionsView sits at the configured edge, Gravity.END by default, with the
+            // configured side margins, 15 pixels by default.
+            mOptionsLayouParams.gravity = adOptionsGravity;
+            mOptionsLayouParams.setMargins(adOptionsMargin, 0, adOptionsMargin, 0);
             nativeAdLayout.addView(mAdOptionsView, mOptionsLayouParams);
             adView.addView(nativeAdLayout);
         }
